Thundering Symphony only recognises three teleport spell ids from irons_spellbooks, and they are fixed in the code. Teleport spells from other addons that fire the same teleport event, such as a blink spell, are silently ignored. Other parts of the mod, and integrations, need a way to declare more teleport spell ids at runtime, with a plain check that each id is in namespace:path form.

Today `SUPPORTED` is built with `Set.of` from three string literals, so it cannot change. For each event from a ServerPlayer with an active Symphony, the teleport listener reads the set and returns early when the spell id is not in it, so any teleport spell outside those three never reaches `ThunderingSymphonyService.queueVerification`. The listener already handles the event in a generic way. It reads the entity, the spell id and the target coordinates by reflection, and none of that depends on which of the three spells fired. The only thing that shuts other spells out is the fixed set.

I keep the three built-in ids as an immutable `DEFAULT_SUPPORTED` and copy them into a mutable `SUPPORTED` in a static block. That set is a `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod setup, which may not run on the server thread, while the listener reads the set on the server thread, so a concurrent set avoids any need for locking. A public `addSupportedSpell(String)` adds an id and returns whether it was new. It can be called before or after `registerOptionalListeners`, because the listener reads the live set rather than a copy. I also add `supportedSpells()`, which returns an immutable snapshot so callers can see what is covered without being able to change the set behind the check. I could have made the set public or exposed it directly, but then anyone could remove the built-in ids or put in malformed entries.

The new method validates its input. A null id, an id with no colon, a colon at the very start or end, or more than one colon all throw `IllegalArgumentException` naming the bad id. This catches a registration that could never match a spell id, such as "blink" with no namespace, at the moment it is made rather than leaving it silently dead. Ids are not lowercased. A caller who passes mixed case gets exactly what they registered, and that id will probably never match.

The file header says teleports with "one of three supported spell ids" are queued. Once more ids can be added that is false, so I reword it to say three are built in and more can be added. A `java.util.concurrent.ConcurrentHashMap` import is needed. The only existing caller calls `registerOptionalListeners()`, which is unchanged, so nothing else has to move.

Some examples. A Symphony-active player casting "addon:blink" today hits `!SUPPORTED.contains(id)` and nothing is queued. After `addSupportedSpell("addon:blink")` returns true, the same cast is queued with its departure and target. Calling `addSupportedSpell("irons_spellbooks:teleport")` returns false and changes nothing. `addSupportedSpell("blink")` and `addSupportedSpell("addon:")` both throw. Tests should pin down that the three defaults are present with no registration at all, the true and false return values, each rejected shape, and that a snapshot taken before a registration does not change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Links teleport spells from the irons_spellbooks mod to Thundering Symphony. When that mod is
  * loaded, a lowest-priority listener for its teleport event class is registered by reflection.
- * Each teleport by a ServerPlayer with an active Symphony, using one of three supported spell ids,
- * is then queued with ThunderingSymphonyService for a later position check. All access to that
+ * Each teleport by a ServerPlayer with an active Symphony, using one of the supported spell ids
+ * (three built in, plus any added through addSupportedSpell), is then queued with
+ * ThunderingSymphonyService for a later position check. All access to that
  * mod's types goes through reflection.
  */
 package com.belbevan.mia.spell.fey;
@@ -10,6 +11,7 @@
 import com.belbevan.mia.MnAIntegratedAdventures;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -20,14 +22,39 @@
 import net.minecraftforge.fml.ModList;
 
 public final class ThunderingSymphonyCompat {
-    private static final Set<String> SUPPORTED = Set.of(
+    private static final Set<String> DEFAULT_SUPPORTED = Set.of(
             "irons_spellbooks:frost_step",
             "irons_spellbooks:blood_step",
             "irons_spellbooks:teleport");
 
+    // Read by the listener on every event, so ids added later still take effect.
+    private static final Set<String> SUPPORTED = ConcurrentHashMap.newKeySet();
+
+    static {
+        SUPPORTED.addAll(DEFAULT_SUPPORTED);
+    }
+
     private static boolean registered;
 
     private ThunderingSymphonyCompat() {}
+
+    /**
+     * Adds a further teleport spell id, in namespace:path form, whose casts should be checked by
+     * Symphony. Returns true if the id was not supported before.
+     */
+    public static boolean addSupportedSpell(String spellId) {
+        int colon = spellId == null ? -1 : spellId.indexOf(':');
+        if (colon <= 0 || colon == spellId.length() - 1 || colon != spellId.lastIndexOf(':')) {
+            throw new IllegalArgumentException(
+                    "Expected a namespace:path spell id, got " + spellId);
+        }
+        return SUPPORTED.add(spellId);
+    }
+
+    /** Returns an unmodifiable snapshot of the spell ids currently checked by Symphony. */
+    public static Set<String> supportedSpells() {
+        return Set.copyOf(SUPPORTED);
+    }
 
     public static void registerOptionalListeners() {
         if (registered) return;
